The tab bar above the video pages picks each label from the preferred language only at the moment that tab is drawn. If the user changes the language elsewhere and comes back, the tabs keep the old language, and moving between tabs then translates only the ones touched, leaving a mixed bar. All tabs should be in the preferred language whenever the screen is shown again, and never mixed after a tab change. The selected tab and its look must survive. Also, a category with no English label currently gives English readers an empty tab; it should show its Hindi label.

The labels on this tab bar come from two functions, getSelectedTabView and getUnSelectedTabView. Each inflates a small layout, reads the preferred_language value through Helper and writes either label or label_en into a TextView. The preference is therefore consulted only while a tab view is being built. Once the view sits in the bar, nothing ties its text to the preference any more, so the text is only as fresh as the last time that particular tab was drawn.

Tabs are rebuilt in response to selection. onTabSelected calls createTabItemViewSelected for the tab being entered and onTabUnselected calls createTabItemViewUnSelected for the one being left, and the first of these visibly drops the custom view and sets a new one. A tab that is neither entered nor left keeps the view it already has, presumably from when the screen was set up.

Take three categories whose label and label_en are खेल and Sports, समाचार and News, मौसम and Weather. With English preferred, the bar reads Sports, News, Weather. The user switches to Hindi on another screen and returns. Under the present lines the bar still reads Sports, News, Weather. A tap on the second tab redraws the first and second, and the bar becomes खेल, समाचार, Weather. That mix is worse than a stale bar, because it looks like broken data.

The missing piece is a moment at which the whole bar is compared with the preference. I keep one Boolean, labelsInHindi, saying which language the labels were last written in. A new function, syncTabLanguage, asks for the current preference, returns at once when it matches, and otherwise rewrites every label. A Boolean is enough because the label rule knows only two cases: Hindi, and everything else, which reads English. Moving between two non-Hindi languages changes no label, so it rightly triggers nothing.

The obvious trigger is onResume, since a language choice made on another activity always ends with this fragment being resumed again. I also call the same function from onHiddenChanged when the fragment is shown, because a host that hides and shows fragments does not resume them. VideoHomeActivity creates the container through newInstance; whether it ever hides it instead of replacing it still has to be checked, but the extra call costs one preference read and is harmless if it never happens.

Neither callback fires if the preference changes while the fragment stays resumed, for instance from a dialog over the same activity. For that case onTabSelected calls syncTabLanguage after it has drawn the entered tab. In the example above, the tap on the second tab then gives खेल, समाचार, मौसम, because the third label is rewritten in the same pass. The bar can still be stale until that tap, but it can no longer be left half translated by one.

I considered a listener on the shared preferences, which would react immediately. The file reaches the preference only through Helper.getIntValueFromPrefs, so a listener would need to know which preferences file Helper uses, and that knowledge belongs to Helper. Calling notifyDataSetChanged on the adapter is another tempting route, but TabLayout answers that by recreating its tabs, which would throw away the custom views. Rewriting the text is smaller and touches nothing else.

The rewrite happens in place. For each tab, syncTabLanguage takes the existing custom view, finds its TextView and sets the new text. Each of the two layouts has its own text id, so findTabLabel tries tv_tab_video_selected and then tv_tab_video_unselected. That way the function never has to decide which tab is selected, and each tab keeps its look. It selects nothing either, so no selection callback runs and the refresh sends no analytics event of its own.

Order matters during setup. setupWithViewPager creates the tabs and selects the current one, which runs onTabSelected while the other tabs still have no custom view. labelsInHindi therefore has to be set before that call, otherwise the comparison would use a leftover value. With it set just beforehand, the first sync finds a match and returns. Even if it did not, a tab without a custom view is skipped. Setting it there also covers a view that is created again after a language change.

Hindi and English labels differ in width, so in a scrollable bar the selected tab can slide out of sight when all the texts change. After the rewrite I ask TabLayout to scroll to its selected position. This is posted, not called directly, so that the new widths are laid out first. If the language change is noticed on a tap, this may cut the bar's own scroll animation short once, which I accept for a rare event. With no tab selected the position is -1, and TabLayout ignores it.

The label rule itself exists twice, word for word, and the refresh would need a third copy. I move it into categoryLabel, which takes the position and the language, and have both public functions delegate to buildTabView with their own layout and text id. Their names, parameters and return type stay as they are, because they are public and something else may call them.

Bringing the rule into one place also exposes its lopsidedness. For Hindi readers an empty label falls back to label_en, but for everyone else label_en is used even when it is empty. A category with label भजन and an empty label_en gives English readers a tab with no text. Now that a switch to English relabels the bar on the spot, a readable tab could turn blank in front of the user. categoryLabel takes the preferred label if it has text and the other one if not, so this tab reads भजन. Hindi readers get what they get today.

mTabList goes away as well. It is a private list filled with label for every category whatever the language, so it is a second, Hindi-only copy of the tab names, and it grows again each time the view is created. Keeping it beside a bar that follows the preference would invite someone to read names from it. The noOfTabs assignment next to it stays. What the pages show under the tabs is the business of VideoHomeFragment; whether they follow a language change on return should be checked separately.

A test should start with English preferred, store Hindi, bring the activity through pause and resume, and read the text of every tab, including one that was never selected. It should also check that the selected position is unchanged and that the selected tab still carries the selected layout's TextView. A second case changes the preference without a resume and selects another tab, expecting no mixture. A third gives a category an empty label_en and expects its label in English, and the reverse in Hindi.

@@ -5,6 +5,8 @@
  * the page count and each page's VideoHomeFragment. The list must be parsed before the adapter and
  * custom tab views are built, since both index into it by position. A tab listener swaps each tab
  * between selected and unselected custom views and sends an analytics event on selection.
+ * The tab labels follow the preferred language: when the fragment is shown again, or a tab is
+ * selected, after the preference has changed, every label is rewritten in place.
  */
 package com.zalrira.jagrantv.fragment
 
@@ -38,7 +40,6 @@
      * pager with no pages.
      */
     var noOfTabs = 0
-    private val mTabList = ArrayList<String>()
     private var tabAdapter //TabAdapter
             : TabAdapter? = null
     private var tabLayout //TabLayout
@@ -49,6 +50,12 @@
      * position.
      */
     private var videoCategoryList: ArrayList<AppCategory> = ArrayList()
+
+    /**
+     * Whether the tab labels were last written for Hindi readers. syncTabLanguage compares it with
+     * the preference to find out if the labels on screen are out of date.
+     */
+    private var labelsInHindi = false
 
     /**
      * Handed unchanged to every VideoHomeFragment the adapter creates.
@@ -91,6 +98,8 @@
                     // Replaces the tab's custom view with the selected layout; onTabUnselected
                     // does the reverse for the tab being left.
                     createTabItemViewSelected(tab.position)
+                    // The redrawn tabs use the current language, so the others must match it.
+                    syncTabLanguage()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -105,10 +114,6 @@
 
         if(videoCategoryList != null && videoCategoryList.size > 0){
             noOfTabs = videoCategoryList.size
-            for (i in 0 until noOfTabs) {
-                    mTabList.add(videoCategoryList[i].label)
-
-            }
         }
         Log.e(VideoFragmentContainer::class.java.simpleName, "No. of Tabs - $noOfTabs")
 
@@ -116,6 +121,8 @@
         // kept neighbours stay STARTED.
         tabAdapter = TabAdapter(childFragmentManager, noOfTabs, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         pager?.adapter = tabAdapter
+        // Must be set before setupWithViewPager, which selects a tab and so runs syncTabLanguage.
+        labelsInHindi = isHindiPreferred()
         tabLayout?.setupWithViewPager(pager)
         // Keeps every page alive off screen; for example, 5 categories give a limit of 4. With 0
         // or 1 tab the value falls below 1, which ViewPager raises to its default of 1.
@@ -130,6 +137,60 @@
 
     }
 
+    /**
+     * The language may have been changed on another screen since the tabs were drawn.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncTabLanguage()
+    }
+
+    /**
+     * A host that hides and shows this fragment does not resume it, so the labels are checked here
+     * as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            syncTabLanguage()
+        }
+    }
+
+    /**
+     * Rewrites all tab labels if the preferred language is no longer the one they were written in.
+     * Only the text changes: each tab keeps its custom view, so the selected and unselected looks
+     * stay, and no tab is selected, so no analytics event is sent.
+     */
+    private fun syncTabLanguage() {
+        val tabs = tabLayout ?: return
+        val hindiPreferred = isHindiPreferred()
+        if (hindiPreferred == labelsInHindi) {
+            return
+        }
+        labelsInHindi = hindiPreferred
+
+        for (i in 0 until tabs.tabCount) {
+            // A tab has no custom view yet while the tabs are still being set up.
+            val tabView = tabs.getTabAt(i)?.customView ?: continue
+            findTabLabel(tabView)?.text = categoryLabel(i, hindiPreferred)
+        }
+
+        // The new labels have other widths, which can push the selected tab out of sight. Posted
+        // so that the tabs are laid out with the new text first.
+        tabs.post {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * The selected and unselected layouts use different ids for their label; a tab view holds one
+     * of the two.
+     */
+    private fun findTabLabel(tabView: View): TextView? {
+        return tabView.findViewById<TextView>(R.id.tv_tab_video_selected)
+            ?: tabView.findViewById<TextView>(R.id.tv_tab_video_unselected)
+    }
+
     private fun createTabItemViewSelected(position: Int) {
         val tab = tabLayout?.getTabAt(position)
         tab?.setCustomView(null)
@@ -143,52 +204,49 @@
     }
 
     fun getSelectedTabView(position: Int): View {
+        return buildTabView(R.layout.custom_tab_selected, R.id.tv_tab_video_selected, position)
+    }
+
+    /**
+     * Same label rule as getSelectedTabView, using the unselected layout and its text id.
+     */
+    fun getUnSelectedTabView(position: Int): View {
+        return buildTabView(R.layout.custom_tab_unselected, R.id.tv_tab_video_unselected, position)
+    }
+
+    /**
+     * Inflates one tab layout and labels it in the language preferred right now.
+     */
+    private fun buildTabView(layoutId: Int, labelId: Int, position: Int): View {
         // Inflated with no parent, so the layout root's layout_* attributes are not applied;
         // TabLayout supplies its own params.
         val customTabView: View = LayoutInflater.from(
             context
-        ).inflate(R.layout.custom_tab_selected, null)
-        val tvTabNam = customTabView.findViewById<TextView>(R.id.tv_tab_video_selected)
-
-        // Hindi users see the Hindi label when there is one, others the English label
-        if(context != null &&
-            Helper.getIntValueFromPrefs(context!!, "preferred_language") == Constants.KEY_LANG_Hindi){
-            if(videoCategoryList[position].label.isNotEmpty()){
-                tvTabNam.text = videoCategoryList[position].label
-
-            }else{
-                tvTabNam.text = videoCategoryList[position].label_en
-            }
-        }else {
-                tvTabNam.text = videoCategoryList[position].label_en
-        }
+        ).inflate(layoutId, null)
+        val tvTabNam = customTabView.findViewById<TextView>(labelId)
+        tvTabNam.text = categoryLabel(position, isHindiPreferred())
 
         return customTabView
     }
 
     /**
-     * Same label rule as getSelectedTabView, using the unselected layout and its text id.
-     */
-    fun getUnSelectedTabView(position: Int): View {
-        val customTabView: View = LayoutInflater.from(
-            context
-        ).inflate(R.layout.custom_tab_unselected, null)
-        val tvTabNam = customTabView.findViewById<TextView>(R.id.tv_tab_video_unselected)
-
-        if(context != null &&
-            Helper.getIntValueFromPrefs(context!!, "preferred_language") == Constants.KEY_LANG_Hindi){
-            if(videoCategoryList[position].label.isNotEmpty()){
-                tvTabNam.text = videoCategoryList[position].label
-
-            }else{
-                tvTabNam.text = videoCategoryList[position].label_en
-            }
-        }else{
-                tvTabNam.text = videoCategoryList[position].label_en
-
-        }
-
-        return customTabView
+     * Hindi users see the Hindi label, others the English one. When the category has no label in
+     * that language the other label is used, so that a tab is not left blank.
+     */
+    private fun categoryLabel(position: Int, inHindi: Boolean): CharSequence? {
+        val category = videoCategoryList[position]
+        val preferred: CharSequence? = if (inHindi) category.label else category.label_en
+        val other: CharSequence? = if (inHindi) category.label_en else category.label
+
+        return if (preferred.isNullOrEmpty()) other else preferred
+    }
+
+    /**
+     * Any preference other than Hindi counts as English, as does a fragment with no context.
+     */
+    private fun isHindiPreferred(): Boolean {
+        val currentContext = context ?: return false
+        return Helper.getIntValueFromPrefs(currentContext, "preferred_language") == Constants.KEY_LANG_Hindi
     }
 
     /**
